When the choose dialog switches to another kind, the grid keeps the previous kind's items until a new list arrives. If that request fails, they stay there. A late reply for the earlier kind also overwrites the grid and hides the spinner. The user can then pick brands in a dialog that was opened for categories. The grid should only ever show items of the kind last chosen. If a load fails, it should fall back to what is already loaded for that kind, or be empty. Reopening the same kind should keep its items.

setChooseType stores the new value in chooseType and calls updateData, which fires the request for that kind. Nothing there touches chooseAdapter, so the grid's items are only replaced when one of the list observers runs. Until then it holds whatever was put in last, which may belong to another kind.

The three list observers make this worse, because none of them looks at chooseType. brandDataList, contentList and categoryList each call chooseAdapter.setData(it) and then hideProgress(), whichever kind the dialog is meant to show. The grid therefore follows the order in which replies arrive, and the user's choice has no say in it.

Take a dialog that shows brands A and B when setChooseType(CATEGORY) is called and the category request fails. Today no list observer fires, so A and B stay on screen in a category dialog. If the view model holds no categories, the new code gives an empty grid. If it holds categories C and D from an earlier load, the grid shows C and D straight away.

Now take a slow brand request followed by a switch to CATEGORY, where the categories arrive first and the brands second. Today the brand observer replaces C and D with A and B. With a check on chooseType, the brand observer returns early because chooseType is CATEGORY, so C and D stay. The early return also skips hideProgress(), which matters in the opposite order: a brand list that arrives while categories are still loading no longer stops their spinner from inside that observer.

LiveData adds a third route to the same fault. A newly registered observer receives the value that is already held, and the category observer is registered after the other two. CompleteInfoActivity constructs ChooseBrandDialog with itself as the activity, and the view model is scoped to that activity, so a second dialog can probably find all three lists populated. Opened for BRAND, it would receive the categories last and show them until a fresh brand list came in. The check covers this case as well, since only the observer for the chosen kind gets through.

Filtering in the observers is not enough by itself. A brand list that is ignored during CATEGORY is not delivered again to the same observer when the user returns to BRAND. The request may also report through noChange without publishing a list, which its name suggests but which I still have to check in the view model. For these reasons I read the held value of the matching LiveData when the kind changes. Simply clearing the adapter would be shorter, but it could leave an empty grid although the brands are already loaded.

The order inside setChooseType matters. The held list has to go in before updateData runs, because the request may answer synchronously. If it answers through noChange, the re-marking of items from dataIdMap needs items of the right kind in the adapter. If it answers with a fresh list, that list must come after the held one and not be overwritten by it. I only swap the list when type differs from chooseType, so choosing the same kind again leaves the grid as it is and just runs updateData again.

The fallback for a missing value is an empty arrayListOf<Any>(), which fits the Any element type of the adapter. setChooseType may be called before the dialog is first shown, so setData can now run before the adapter is attached to the RecyclerView. That is probably harmless, since the adapter just stores its items until then, but it deserves a quick look in CommonAdapter. The held items also carry whatever selected flags they last had, so after a failed request the marks may reflect earlier taps. I leave that alone here, because the flags belong to the re-marking logic.

I considered one adapter per kind, which would rule out mixing completely. It would mean swapping adapters on the RecyclerView and wiring the click listener and constraints three times, which is a lot for a problem that one comparison per observer and a read of the held list solve. A failure message for the user would be useful too, but these observers receive only lists, a loading flag and the noChange flag, so the dialog cannot tell a failure from an ordinary end of loading. One limit remains for the same reason: showLoading carries no kind, so a late false from an earlier request can still hide the spinner.

A test should pin four cases against a fake view model. Switching from BRAND to CATEGORY with no categories held gives an empty adapter, and with categories held it gives those items before any reply. A brand list published while CATEGORY is chosen changes neither the adapter nor the overlay. Returning to BRAND shows the list that was ignored earlier. Choosing the same kind twice keeps the current items. The comments that say the grid shows whatever is returned, and that any list hides the spinner, need new wording as well.

@@ -3,9 +3,9 @@
  * categories or content items, with at most three picks of each kind. setChooseType records which
  * kind to show, and updateData copies the shared view model's earlier picks into the matching set
  * and asks for the list. onCreate wires the views and the observers. Their callbacks fill the
- * adapter, drive the spinner and re-mark items whose keys are in dataIdMap. Tapping completed
- * passes the still-selected entries of the current kind back to the view model, and both closing
- * paths clear all three sets before dismissing.
+ * adapter with lists of the current kind, drive the spinner and re-mark items whose keys are in
+ * dataIdMap. Tapping completed passes the still-selected entries of the current kind back to the
+ * view model, and both closing paths clear all three sets before dismissing.
  */
 package com.lanvedex.complete.dialog
 
@@ -87,11 +87,31 @@
 
     /**
      * Each call replaces the set for that kind with the view model's saved picks and fires that
-     * kind's list request, so the grid shows whatever the last requested type returns.
+     * kind's list request. When the kind changes, the grid first switches to what is already
+     * loaded for the new kind, so a failed request never leaves another kind's items on screen.
      */
     fun setChooseType(@IntRange(from = 1, to = 3) type: Int) {
+        val kindChanged = type != chooseType
         chooseType = type
+        // This comes before the request, so that a reply which arrives at once finds items of the
+        // right kind in the adapter and is not overwritten by the older list.
+        if (kindChanged) {
+            showHeldList()
+        }
         updateData()
+    }
+
+    /**
+     * This fills the grid with the list the view model already holds for the current kind, or
+     * empties it when that kind has not been loaded yet. The spinner is left alone, because the
+     * request that follows drives it.
+     */
+    private fun showHeldList() {
+        when (chooseType) {
+            BRAND -> chooseAdapter.setData(chooseViewModel?.brandDataList?.value ?: arrayListOf<Any>())
+            CATEGORY -> chooseAdapter.setData(chooseViewModel?.categoryList?.value ?: arrayListOf<Any>())
+            CONTENT -> chooseAdapter.setData(chooseViewModel?.contentList?.value ?: arrayListOf<Any>())
+        }
     }
 
     /**
@@ -224,18 +244,29 @@
     private fun initData() {
         chooseViewModel?.apply {
             // showLoading toggles the spinner. Each list observer below replaces the adapter data
-            // and then hides the spinner.
+            // and then hides the spinner, but only while its own kind is the chosen one. A late
+            // reply for another kind is ignored here, and showHeldList picks it up when the user
+            // returns to that kind.
             showLoading.observe(activity, androidx.lifecycle.Observer { if (it) showProgress() else hideProgress() })
             brandDataList.observe(activity, Observer {
+                if (chooseType != BRAND) {
+                    return@Observer
+                }
                 chooseAdapter.setData(it)
                 hideProgress()
             })
             contentList.observe(activity, Observer {
+                if (chooseType != CONTENT) {
+                    return@Observer
+                }
                 chooseAdapter.setData(it)
                 hideProgress()
             })
 
             categoryList.observe(activity, Observer {
+                if (chooseType != CATEGORY) {
+                    return@Observer
+                }
                 chooseAdapter.setData(it)
                 hideProgress()
             })
@@ -293,8 +324,8 @@
     }
 
     /**
-     * This hides the loading overlay and stops the spinner, so the observers can call it after any
-     * list arrives.
+     * This hides the loading overlay and stops the spinner. The observers call it when loading ends
+     * or when a list of the current kind arrives.
      */
     private fun hideProgress() {
         root?.findViewById<FrameLayout>(R.id.loading_content)?.visibility = View.GONE
